Saving the profile screen without touching anything can still send a request. If the loaded user has no email, bio, handle or phone number, the blank field counts as a change, and so does a stored year of birth of zero. Filling the form also keeps old text for a missing bio, year or gender, and that text then looks like user input. Optional values that are not set should count as equal to a blank field, with years of zero or below meaning not set, and filling should blank the bio, year and gender fields. Real changes, including clearing a field, must still be saved.

The index 0 branch reads every field from the binding, compares each one with the matching property of the loaded User, and collects the differing ones in a list of ProfileInfoType. If the list is empty it raises messageEvents, otherwise it launches the save. The screen is therefore meant to send nothing when the user has changed nothing, and that promise depends entirely on how the comparisons treat values that are absent.

The text comparisons are plain inequality between a property that can be null and a string taken from an input. An empty input yields "", never null, so a User whose email is null always differs from the form that represents it. The same holds for bio and handle. The phone number follows the same rule whenever getFullNumber() returns an empty string for a stored null.

The year has its own version of the problem. The index 3 branch skips any year that is not above zero, so a stored 0 leaves the field alone. The index 0 branch then parses a blank field to null and compares 0 with null, which is a difference. One branch says that zero means unset and the other does not.

A concrete case is a User with displayName "Test User", handle "test", email null, bio null, yearOfBirth 0, and a phone number and gender that match the form. Under the present lines, the blank inputs give "" for email and bio and null for the year, so the list holds EMAIL, BIO and YEAR_OF_BIRTH and a request goes out although nobody typed anything. Under the new lines, null and "" compare equal and both years reduce to null, so the list is empty and messageEvents is raised instead.

Filling the form has a related gap. Email is written with a fallback to "", but bio, year and gender are only written when the User has them. The handler at index 3 observes userLiveData, so it can run more than once for the same form. If the bio input holds "Runner" and a User with a null bio arrives, the present line leaves "Runner" in place, and the next save reports BIO as changed. After the change the input is blank, and a blank input matches the null bio.

I put the reading and the comparison together in a private class, EditProfileForm. The entered values and the rule for comparing them belong together, and the index 0 branch becomes short enough to show its real steps: read, capture the picture, compare, save. The alternative is to add a fallback to each comparison where it stands. That would work, but it would spread one rule over several conditions inside an already long branch, which is how the year rule came to differ between the two branches.

The form class takes the fragment as a plain constructor parameter and copies the values out during construction. The lambda given to launchRequest now captures the form instead of separate locals, so the form must not keep the fragment or its binding. Otherwise a slow request could hold on to the views. Leaving the property types to inference also keeps phone and gender exactly as the fragment and the widget return them, so onSave receives the same types in the same order.

The display name keeps its strict comparison. It is not optional in the way a bio is: the index 2 branch writes an error onto that input, so the view model probably validates the name during a save. If a stored null name and a blank input counted as equal, pressing save could close the screen without that error. With the strict comparison, a blank name against a missing one is still reported and still reaches onSave.

The case with no loaded profile improves as a side effect. Today every blank text field counts as changed when profile is null, because "" differs from null, so an early save would list email, handle and bio with empty values. Afterwards, only the display name and the optional fields that actually contain something are listed. That is the more careful result, since blank inputs at that moment say nothing about what the user wants to store.

Clearing a value has to keep working. With a stored email of "a@example.com" and an emptied input, both the present and the new comparison see a difference, so EMAIL is listed and onSave receives "". I deliberately do not trim: an input of two spaces still differs from a missing bio, as it does now, because only a truly empty string is the counterpart of null.

For the year I apply the rule to both sides through a small function, knownYear, which the fill branch uses as well. Typing "0" over a missing year then counts as no change, where today it counts as one. Typing "0" over a stored 1990 is still a change, and the parsed 0 is passed to onSave unaltered. Sharing the function is what stops the two branches from disagreeing again.

The picture logic stays in the branch, because capturing the view is a rendering step and not a field comparison. The list only needs to know whether the picture is affected, and that is true when avatarBitmap is set or when deletePicture is true. PROFILE_PICTURE is still added at most once and still comes first, and the remaining fields keep their order.

Two assumptions still have to be checked. getSelectedGender() should return null when stateField is blank; that is probably so, since the field presumably starts out blank, but otherwise a missing gender would still be reported. getFullNumber() may return a bare country code for an empty number, and in that case a missing phone number would still look changed. I leave the phone widget alone when filling, because its country code may hold a useful default that a missing value should not erase.

A test should pin down the round trip: fill the form from a User with a null email, null bio and year 0, save without touching anything, and expect no call to onSave. It should also cover a cleared email that is still reported, a blank display name against a null one that is still reported, and a second fill that blanks an earlier bio, year and gender. A final case with a null profile should confirm that blank optional fields are left out while a typed bio is listed.

@@ -2,9 +2,10 @@
  * Routes the edit profile screen's callbacks through one invoke that casts receiver and argument
  * to what the chosen index needs. Index 0 reads the form from the fragment's binding, finds which
  * fields differ from the loaded User and asks the view model to save only those; index 3 fills the
- * same form from a User. The save is started with a new handler at index 6 bound to the view model
- * rather than the fragment. Indexes 1 and 5 pop the back stack, 2 sets the name error and 4
- * toggles the submit button.
+ * same form from a User. To both of them, a bio, year of birth or gender that the User does not
+ * have is the same as a blank field. The save is started with a new handler at index 6 bound to
+ * the view model rather than the fragment. Indexes 1 and 5 pop the back stack, 2 sets the name
+ * error and 4 toggles the submit button.
  */
 package co.jaltavo.app.feature.main.ui.profile.editprofile
 
@@ -21,6 +22,9 @@
 import co.jaltavo.app.core.ui.extensions.toBase64Png
 import co.jaltavo.app.feature.main.R
 import kotlinx.coroutines.launch
+
+// Years of zero or below count as unset, both when the form is filled and when it is compared.
+private fun knownYear(year: Int?): Int? = year?.takeIf { it > 0 }
 
 // Callbacks of the edit profile screen, picked by caseIndex; any index above 5 runs after a successful save.
 class EditProfileHandler(
@@ -39,16 +43,7 @@
                 val fragment = receiver as EditProfileFragment
                 val viewModel = fragment.viewModel
                 val binding = fragment.binding
-                val displayName = binding.displayNameInput.editText?.text.toString()
-                val bio = binding.lastNameLayout.editText?.text.toString()
-                // The year is parsed leniently: "1990" gives 1990, while blank or non-numeric text
-                // gives null, which counts as a change when the stored year is set.
-                val yearOfBirth =
-                    binding.firstNameLayout.editText
-                        ?.text
-                        .toString()
-                        .toIntOrNull()
-                val gender = fragment.getSelectedGender()
+                val form = EditProfileForm(fragment)
                 // A picture is sent only when currentSelection is set and the view actually shows
                 // a drawable; otherwise avatarBitmap stays null.
                 val avatarBitmap =
@@ -68,47 +63,15 @@
                     } else {
                         null
                     }
-                val email = binding.cityLayout.editText?.text.toString()
-                val phone = binding.phoneLayout.getFullNumber()
-                val mobileHandle = binding.countryLayout.editText?.text.toString()
                 val deletePicture = fragment.useDefaultPhoto
                 val profile = viewModel.userLiveData.value
-                // Fields are compared with the last loaded profile; if none is loaded, every
-                // profile?.x is null, so each non-null value, such as the display name string,
-                // counts as changed.
+                // The picture counts as changed for a new image and for a request to fall back to
+                // the default photo.
                 val changes =
-                    buildList {
-                        // PROFILE_PICTURE is added at most once, whether for a new image or for a
-                        // request to fall back to the default photo.
-                        when {
-                            avatarBitmap != null -> ProfileInfoType.PROFILE_PICTURE
-                            deletePicture -> ProfileInfoType.PROFILE_PICTURE
-                            else -> null
-                        }?.let { file ->
-                            add(file)
-                        }
-                        if (profile?.displayName != displayName) {
-                            add(ProfileInfoType.DISPLAY_NAME)
-                        }
-                        if (profile?.handle != mobileHandle) {
-                            add(ProfileInfoType.HANDLE)
-                        }
-                        if (profile?.email != email) {
-                            add(ProfileInfoType.EMAIL)
-                        }
-                        if (profile?.phoneNumber != phone) {
-                            add(ProfileInfoType.PHONE_NUMBER)
-                        }
-                        if (profile?.bio != bio) {
-                            add(ProfileInfoType.BIO)
-                        }
-                        if (profile?.yearOfBirth != yearOfBirth) {
-                            add(ProfileInfoType.YEAR_OF_BIRTH)
-                        }
-                        if (profile?.gender != gender) {
-                            add(ProfileInfoType.GENDER)
-                        }
-                    }
+                    form.changesFrom(
+                        profile,
+                        pictureChanged = avatarBitmap != null || deletePicture,
+                    )
 
                 // With nothing changed, no request is made and the message event that also follows
                 // a save is raised instead.
@@ -121,14 +84,14 @@
                         {
                             viewModel.onSave(
                                 changes,
-                                displayName,
-                                mobileHandle,
-                                yearOfBirth,
-                                gender,
+                                form.displayName,
+                                form.handle,
+                                form.yearOfBirth,
+                                form.gender,
                                 avatarBitmap,
-                                bio,
-                                email,
-                                phone,
+                                form.bio,
+                                form.email,
+                                form.phone,
                             )
                         },
                         EditProfileHandler(viewModel, 6),
@@ -171,13 +134,10 @@
                     p1.phoneCountryCode?.let { code -> countryCode = code }
                     p1.country?.let { number -> phoneNumber = number }
                 }
-                p1.bio?.let { bio -> binding.lastNameLayout.editText?.setText(bio) }
-                // Years of zero or below count as unset and leave the field untouched.
-                p1.yearOfBirth
-                    ?.takeIf { it > 0 }
-                    ?.let { year ->
-                        binding.countryField.setText(year.toString(), false)
-                    }
+                // A bio, year or gender that the User does not have blanks its field, so that text
+                // from an earlier fill is not taken for user input on the next save.
+                binding.lastNameLayout.editText?.setText(p1.bio ?: "")
+                binding.countryField.setText(knownYear(p1.yearOfBirth)?.toString() ?: "", false)
 
                 p1.gender?.let { gender ->
                     val textRes =
@@ -189,7 +149,7 @@
                         }
                     val genderStr = fragment.getString(textRes)
                     binding.stateField.setText(genderStr, false)
-                }
+                } ?: binding.stateField.setText("", false)
 
                 Unit
             }
@@ -226,3 +186,68 @@
             }
         }
 }
+
+/**
+ * The values entered on the edit profile screen, read once at construction. The fragment itself is
+ * not kept, so a save that is still running does not hold on to its views.
+ */
+private class EditProfileForm(
+    fragment: EditProfileFragment,
+) {
+    val displayName = fragment.binding.displayNameInput.editText?.text.toString()
+    val handle = fragment.binding.countryLayout.editText?.text.toString()
+    val email = fragment.binding.cityLayout.editText?.text.toString()
+    val phone = fragment.binding.phoneLayout.getFullNumber()
+    val bio = fragment.binding.lastNameLayout.editText?.text.toString()
+
+    // The year is parsed leniently: "1990" gives 1990, while blank or non-numeric text gives null,
+    // which counts as a change when the stored year is set.
+    val yearOfBirth =
+        fragment.binding.firstNameLayout.editText
+            ?.text
+            .toString()
+            .toIntOrNull()
+    val gender = fragment.getSelectedGender()
+
+    /**
+     * Lists the fields that differ from the last loaded profile. An optional value that is not set
+     * equals a blank field, so without a loaded profile only the filled-in ones are listed. The
+     * display name is compared strictly, so a blank name still reaches the view model when the
+     * profile has none.
+     */
+    fun changesFrom(
+        profile: User?,
+        pictureChanged: Boolean,
+    ): List<ProfileInfoType> =
+        buildList {
+            if (pictureChanged) {
+                add(ProfileInfoType.PROFILE_PICTURE)
+            }
+            if (profile?.displayName != displayName) {
+                add(ProfileInfoType.DISPLAY_NAME)
+            }
+            if (textDiffers(profile?.handle, handle)) {
+                add(ProfileInfoType.HANDLE)
+            }
+            if (textDiffers(profile?.email, email)) {
+                add(ProfileInfoType.EMAIL)
+            }
+            if (textDiffers(profile?.phoneNumber, phone)) {
+                add(ProfileInfoType.PHONE_NUMBER)
+            }
+            if (textDiffers(profile?.bio, bio)) {
+                add(ProfileInfoType.BIO)
+            }
+            if (knownYear(profile?.yearOfBirth) != knownYear(yearOfBirth)) {
+                add(ProfileInfoType.YEAR_OF_BIRTH)
+            }
+            if (profile?.gender != gender) {
+                add(ProfileInfoType.GENDER)
+            }
+        }
+
+    private fun textDiffers(
+        saved: String?,
+        entered: String?,
+    ): Boolean = saved.orEmpty() != entered.orEmpty()
+}
